A Filter built from a list of search filters keeps using the caller's own list. Adding, removing or clearing filters on that Filter therefore changes the caller's data, and two Filters built from one list change each other. If the list is read-only or fixed-size, editing fails outright. Clearing a Filter whose list is null also crashes, although adding and removing cope. Each Filter should be independent of the list it was built from, in both directions, and all three edits should work whatever list it started with. Clearing a null list should leave an empty one. A null list passed at construction should still be stored as null.

The main constructor assigns its `filters` parameter straight to the field, and its comment says so: the list is stored as given, null included. The class comment says that `addFilter`, `removeFilters` and `clearFilters` edit the list in place. Each statement is harmless alone, but together they mean that a Filter edits a list belonging to whoever called the constructor. That is the root of the problem, and the three edit methods are where it comes to the surface.

The copy constructor shows what the class wants. It builds a new `ArrayList` from `original.filters`, and the comment above it explains that the filter objects inside are shared while the lists are not. A Filter made from another Filter is thus independent of it, but a Filter made from a plain list is not. I see no reason for that difference, so the main constructor should give the same guarantee as the copy constructor.

Take a caller that holds an `ArrayList` named `picked` containing one filter `a`, and builds two Filters from it. Today both fields point at `picked`. Calling `clearFilters` on the first runs `filters.clear()` on that shared object, so `picked` becomes empty and the second Filter loses `a` as well. With a copy taken in the constructor, the first Filter ends up empty while `picked` and the second Filter both still hold `a`.

Now take a caller that passes `Arrays.asList(a)`. Construction succeeds today, because nothing touches the list yet. A later `addFilter` with an unrelated `b` goes to a fixed-size list and ends in `UnsupportedOperationException`, far from the call that supplied the list. `clearFilters` fails the same way, since that list cannot drop elements. Once the constructor copies, the field holds a real `ArrayList`, and adding `b` gives `a` followed by `b`.

The null case is a smaller version of the same inconsistency. `addFilter` and `removeFilters` both begin by creating an empty list when the field is null, but `clearFilters` goes directly to `filters.clear()`. A Filter constructed with a null list therefore accepts an addition or a removal and throws `NullPointerException` on a clear. Asking for no filters when there are none should simply succeed, and leaving an empty list behind matches what `removeFilters` already does from the same starting point.

I considered having every edit build a fresh list and assign it to the field. That would protect the caller's list too, but code that has obtained the Filter's list and holds on to it would stop seeing later edits, and some screens probably depend on seeing them. It would also leave the opposite leak open, where the caller changes its list after construction and the Filter silently follows. Copying once at construction closes both directions and keeps the edits in place afterwards.

Construction is not the only way the field gets its value. The superclass probably fills it when a Filter is read from JSON or a parcel, and whether that list is always an `ArrayList` still has to be checked. So I want one private step, `ensureEditableFilters`, that all three edit methods run first. It creates a list when there is none and replaces anything that is not a `java.util.ArrayList` with a copy that is. The order and the filter objects are preserved by that copy.

The type test deserves a moment of care. The list from `Arrays.asList` is a private class that happens to share the simple name, but it is not an instance of `java.util.ArrayList`, so the test catches it, along with the wrappers from `Collections`. A perfectly editable list of another kind would also be copied once, which costs a single pass and is harmless. Trying the edit and catching `UnsupportedOperationException` would be worse, because a loop that removes and then adds could already be partly done when it fails.

Null at construction should stay null. The present comment promises it explicitly, and turning it into an empty list could change what gets written out when such a Filter is serialized, which probably distinguishes a missing list from an empty one. `copyFilters` therefore returns null for null, exactly as the conditional in the copy constructor does now, and both constructors can use it. Only an edit gives such a Filter a list, and the constructor comment should say so.

There is one visible consequence to accept. Code that builds a Filter from a list and then keeps adding to that list, expecting the Filter to notice, no longer gets that effect. I think this is the right outcome, since the task asks for independence both ways, and such code can use `addFilter`. It matters beyond tidiness too: a `CachedSearch` is constructed with a Filter, and if it keeps that Filter, a list altered from outside would probably misrepresent which search was cached.

The cost is small. Each construction from a list makes one shallow copy, and a constructor that hands over a fresh empty list probably pays for one extra small allocation. Filter objects are still shared between the caller and the Filter, as they are between a Filter and its copy, so a change made to a filter object itself remains visible on both sides. Copying those as well would go further than the copy constructor does, and nothing here calls for it.

Tests should pin down the independence first: build two Filters from one `ArrayList`, edit one with each method, and check that the source list and the other Filter are unchanged; then alter the source list and check that neither Filter follows. A second group should start from `Arrays.asList` and `Collections.unmodifiableList` and confirm that adding, removing and clearing all succeed. A third should construct with null, confirm the stored list is still null, and check that `clearFilters` leaves an empty list instead of throwing. The comments at the top of the class and on the main constructor have to change too, because both describe the sharing that goes away.

@@ -1,8 +1,10 @@
 /*
  * Search settings made of a distance, a sort order and a list of generic search filters.
  * Constructors fill in an empty distance and a default sort, and JSON carries the sort as its enum
- * name. addFilter, removeFilters and clearFilters edit the list in place. addFilter replaces any
- * filter with the same id, and, when the new filter has an exclusive type, every filter of an
+ * name. The constructors copy the list they are given, and addFilter, removeFilters and
+ * clearFilters edit that copy in place, so a caller's list is never touched. A missing list, or
+ * one that may not be editable, is swapped for an editable one before the edit. addFilter replaces
+ * any filter with the same id, and, when the new filter has an exclusive type, every filter of an
  * exclusive type.
  */
 package com.dalrolio.android.model.network;
@@ -74,8 +76,10 @@
 
     /**
      * In the main constructor a null distance becomes an empty one, but a null sort throws
-     * IllegalArgumentException listing the valid Sort values. The filters list is stored as given,
-     * null included.
+     * IllegalArgumentException listing the valid Sort values. The filters are copied into a new
+     * list, so the given list may be read-only or shared, and later changes to it do not reach
+     * this Filter, nor the other way round. A null list is stored as null until the first call to
+     * addFilter, removeFilters or clearFilters.
      */
     public Filter(Distance distance, Sort sort, List<GenericSearchFilter> filters) {
         if (distance == null) {
@@ -87,7 +91,7 @@
                     + Arrays.toString(Sort.values()));
         }
         this.sort = sort;
-        this.filters = filters;
+        this.filters = copyFilters(filters);
     }
 
     // Convenience constructor for copies
@@ -97,7 +101,18 @@
         // inside are shared.
         this.distance = original.distance;
         this.sort = original.sort;
-        this.filters = original.filters == null ? null : new ArrayList<GenericSearchFilter>(original.filters);
+        this.filters = copyFilters(original.filters);
+    }
+
+    /**
+     * Returns a new editable list holding the same filters in the same order, or null for null.
+     * The filter objects themselves are shared, not copied.
+     */
+    private static List<GenericSearchFilter> copyFilters(List<GenericSearchFilter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<GenericSearchFilter>(source);
     }
 
     @Override
@@ -116,10 +131,12 @@
         return out;
     }
 
+    /**
+     * Puts the filter at the end of the list, after dropping the filters it replaces. The list
+     * this Filter was built from is left alone.
+     */
     public void addFilter(GenericSearchFilter filter) {
-        if (filters == null) {
-            filters = new ArrayList<GenericSearchFilter>();
-        }
+        ensureEditableFilters();
 
         for (int i = 0; i < filters.size(); i++) {
             GenericSearchFilter oldFilter = filters.get(i);
@@ -137,11 +154,12 @@
         filters.add(filter);
     }
 
+    /**
+     * Drops the active filters of the given type. The list this Filter was built from is left
+     * alone.
+     */
     public void removeFilters(GenericSearchFilter.FilterType type) {
-
-        if (filters == null) {
-            filters = new ArrayList<GenericSearchFilter>();
-        }
+        ensureEditableFilters();
 
         for (int i = 0; i < filters.size(); i++) {
             GenericSearchFilter oldFilter = filters.get(i);
@@ -158,8 +176,27 @@
         distance = Distance.createEmpty();
     }
 
+    /**
+     * Leaves this Filter with an empty list, also when it had none before. The list this Filter
+     * was built from is left alone.
+     */
     public void clearFilters() {
+        ensureEditableFilters();
         filters.clear();
+    }
+
+    /**
+     * Makes sure the list can be edited in place. Every method that edits the list calls this
+     * first.
+     */
+    private void ensureEditableFilters() {
+        if (filters == null) {
+            filters = new ArrayList<GenericSearchFilter>();
+        } else if (!(filters instanceof ArrayList)) {
+            // The list may not come from a constructor, so it could be read-only or fixed-size.
+            // The result of Arrays.asList is not a java.util.ArrayList and is replaced here too.
+            filters = copyFilters(filters);
+        }
     }
     
 	@Override
